The message list always shows the full "yyyy-MM-dd HH:mm" time, even for messages from a few minutes ago. This wastes row space and is harder to scan. Messages from today should show only the time, yesterday's should show "昨天" plus the time, and older ones should keep the full date.

Right now `convert` turns the timestamp into a string and passes it to `stampToDate`. That method parses the string back to a long and formats it with a fixed "yyyy-MM-dd HH:mm" pattern in the default time zone. So every row shows the year, month and day, whether the message came today or last year. For a conversation list, where most rows are recent, the date part is noise.

I don't want to change `stampToDate` itself. It is public and static, so other code may depend on its exact output. Instead I add a sibling method that takes the numeric timestamp directly, which also drops the useless number-to-string-to-number round trip. It decides which form to show by comparing calendar days. It formats both the message time and "now" with a "yyyy-MM-dd" pattern and compares the two strings. If they match, it returns only "HH:mm". If the message day matches the day of now minus 24 hours, it returns "昨天 " plus "HH:mm". Otherwise it falls back to `stampToDate`, so older messages look exactly as they do today. Comparing formatted day strings keeps the method within `SimpleDateFormat` and `Date`, which the file already uses, and respects the device's default time zone the same way the existing formatter does. `convert` then calls the new method, and I fix the comment above that call, which describes the string round trip.

Some edge cases. Timestamps in the future, from clock skew, still show only the time if they fall on today's calendar day, and otherwise get the full date, which is a safe fallback. The "yesterday" check subtracts a flat 24 hours, so on a daylight-saving switch day a message from just before midnight could be misjudged. That is acceptable for a list label. As before, a fresh formatter is created per call, so nothing is shared between calls.

For example, a message sent today at 09:30 shows "2024-…-… 09:30" now and will show "09:30". One sent yesterday at 21:15 will show "昨天 21:15". Anything older shows the same full "yyyy-MM-dd HH:mm" string as before. A test should pin these three branches by using timestamps relative to `System.currentTimeMillis()`.

@@ -72,9 +72,9 @@
         } else {
             tv_content.setText("");
         }
-        // The numeric timestamp is turned into a string here and parsed back to a long inside
-        // stampToDate.
-        tv_time.setText(stampToDate("" + dates.getTimestamp()));
+        // Recent messages show a shorter time: today only the time, yesterday "昨天" plus the time,
+        // older messages the full date.
+        tv_time.setText(stampToShortDate(dates.getTimestamp()));
 
     }
 
@@ -92,4 +92,20 @@
         return res;
     }
 
+    /**
+     * 时间戳转成列表显示的时间：今天只显示时分，昨天显示"昨天 时分"，更早显示完整日期
+     */
+    public static String stampToShortDate(long timestamp) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(new Date(timestamp));
+        long now = System.currentTimeMillis();
+        if (day.equals(dayFormat.format(new Date(now)))) {
+            return new SimpleDateFormat("HH:mm").format(new Date(timestamp));
+        }
+        if (day.equals(dayFormat.format(new Date(now - 24L * 60 * 60 * 1000)))) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(timestamp));
+        }
+        return stampToDate("" + timestamp);
+    }
+
 }
